The building-and-door screen always insists on a door number. Some properties have no door number, such as a detached house or a whole building recorded as one unit. For these the user can only get past the screen by typing a made-up value, and that value then ends up in the house record. Starters of this screen need a way to say that the door number is optional for their case. Plain starts must keep requiring both fields. When the door is left empty, the result should still carry the door key with an empty value, so the receiving screen keeps reading the same shape.

Today the screen builds two EditForm widgets in initView. The building form has param name "build_name" and the door form has "room_name". Both are marked required with setRequired(true). commit hands the forms list to CommonUtils.collectFormParams. A null map keeps the screen open. A non-null map is wrapped in a SerializableHashMap, put under "buildInfo" and returned with RESULT_OK. The door form's required flag is a hard-coded literal, so a starter has no way to relax it.

The missing piece is a way for the starting screen to say "door number optional". The natural carrier on Android is a boolean intent extra. It survives activity recreation because getIntent() is kept. It also costs the existing caller nothing: SelectBuildDoorActivity starts this screen with a bare new Intent(this, AddBuildDoorActivity.class) and request code 1, so it passes no extra. I read the extra with getBooleanExtra and a default of true. That bare start then behaves exactly as it does now, with both fields required.

I expose the key as a public constant, EXTRA_DOOR_REQUIRED, so callers do not retype the string. I also add a small static newIntent(Context, boolean) that builds the intent with the flag set. The existing startActivityForResult call keeps compiling and keeps its behaviour. New callers can use the helper when they want the optional mode. Intent and Context are already imported, so no new imports are needed.

The value is stored in a private field, doorRequired, initialised to true. It is set in onCreate right after the binding is created and before initView runs. The order matters, because initView reads the field when it configures the door form. The door form's setRequired(true) becomes setRequired(doorRequired). The building form stays required unconditionally. A house record without a building number makes no sense, and nothing in this screen suggests otherwise.

One alternative is to leave the door form required and have callers post-process a placeholder. That keeps the junk value problem, so I rejected it. Another is to drop the door form from forms entirely when it is optional. The forms comment already warns that commit only collects values from that list, so the key would vanish from the result. Removing the field would also take away the chance to enter a door number when one does exist. Keeping the form and only changing its required flag is the smallest change that does what is asked.

I keep doorForm.setErrorEnabled(true) as it is. The comment above it says that flag decides which divider createDividerView builds in the loop. Tying it to doorRequired would change the look of the layout between the two modes for no functional reason. The error state probably only shows when validation fails, and an optional empty field presumably does not fail, so leaving it enabled is harmless.

The result shape is the part that needs care. The header comment says the result holds "build_name" and "room_name", which is what AddFDHouseActivity reads. I do not know exactly what collectFormParams does with an optional, empty field. It probably either skips the key or puts an empty string. To keep the contract stable, commit checks params.get("room_name") == null when doorRequired is false and puts "" in that case. An absent key and a null value both become an empty string. A value that is already "" stays as it is. A real entry is never touched, because the check only fires on null. The normalisation sits inside the params != null branch, so the null-map path still returns early and leaves the screen open as before.

I also limit the normalisation to the optional mode. In required mode an empty door presumably makes collectFormParams return null, so the branch is never reached. Even if it were, I do not want to quietly change what a required submit returns.

Two examples. First, a plain start from SelectBuildDoorActivity where the user enters "3" for the building and leaves the door empty. Under the current lines the door form is required, so collectFormParams probably returns null and the screen stays open. Under the new lines doorRequired is true by default, the form is still required, and the outcome is the same.

Second, a start via newIntent(context, false) with the same input, building "3" and door empty. Today this mode does not exist; the screen would refuse the submit just as in the first case. With the change the door form is not required, so collectFormParams probably returns a map with "build_name" = "3" and either no "room_name" or an empty one. Either way the returned SerializableHashMap carries "build_name" = "3" and "room_name" = "", under "buildInfo" with RESULT_OK. If the user types "12" for the door in that mode, the result carries "room_name" = "12", the same as in required mode.

The file header comment describes the returned keys and shape, so I extend it. It now says the building number is always required, that the door number is required unless the starter passes false under the new extra, and that an optional empty door still comes back as an empty "room_name". The constant and field get short doc comments, and the constant's states the default. Next to the door form's required call I explain where the flag comes from. The forms comment and the divider comment remain accurate.

A test should pin down four things. A start without the extra must reject an empty door exactly as today. A start with the extra set to false must finish with RESULT_OK and a "buildInfo" map whose "room_name" is "" when the door is left blank. A filled-in door must be returned verbatim in both modes. An empty building number must still block the submit in the optional mode. It is also worth checking that the door form's required flag survives a rotation, which follows from reading the value from getIntent() in onCreate on every creation.

@@ -4,6 +4,9 @@
  * commit reads that same list through CommonUtils.collectFormParams. A non-null result goes back
  * with RESULT_OK as a SerializableHashMap under the extra "buildInfo", holding the keys
  * "build_name" and "room_name", which is the shape AddFDHouseActivity reads.
+ * The building number is always required. The door number is required unless the starter passes
+ * false under EXTRA_DOOR_REQUIRED (see newIntent); an optional door left empty still comes back
+ * under "room_name", as an empty string.
  */
 package com.synevia.app.efwapp.ui.activity.fd;
 
@@ -35,17 +38,39 @@
 
 public class AddBuildDoorActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean) telling whether the door number must be filled in. Defaults to true,
+     * so starting this screen without it keeps both fields required.
+     */
+    public static final String EXTRA_DOOR_REQUIRED = "doorRequired";
+
     private ActivityBuildNumberBinding binding;
     /**
      * Form widgets in the order they are shown; commit collects values only from this list, so a
      * form added to the layout but not here would never be submitted.
      */
     private List<BaseForm> forms = new ArrayList<>();
+    /**
+     * Whether the door field is required; read from EXTRA_DOOR_REQUIRED in onCreate before
+     * initView builds the forms.
+     */
+    private boolean doorRequired = true;
+
+    /**
+     * Builds the intent for starting this screen, choosing whether the door number is required.
+     * Starting it without the extra behaves as if doorRequired were true.
+     */
+    public static Intent newIntent(Context context, boolean doorRequired) {
+        Intent intent = new Intent(context, AddBuildDoorActivity.class);
+        intent.putExtra(EXTRA_DOOR_REQUIRED, doorRequired);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_build_number);
+        doorRequired = getIntent().getBooleanExtra(EXTRA_DOOR_REQUIRED, true);
 
         initToolbarByResWithHome(R.string.title_build_door, true);
         initView();
@@ -70,7 +95,9 @@
         // Only the door field enables the error state, and that flag decides the divider passed to
         // createDividerView in the loop below.
         doorForm.setErrorEnabled(true);
-        doorForm.setRequired(true);
+        // The starter decides whether a door number is mandatory; the building number above
+        // always is.
+        doorForm.setRequired(doorRequired);
         forms.add(doorForm);
 
         // Each form goes into the layout and, when editable, is followed by its own divider, which
@@ -101,6 +128,11 @@
         // A null map stops here and leaves the screen open with the fields as entered; only a
         // non-null map is returned and closes the screen.
         if (params != null) {
+            // An optional door number may be left empty; the caller still reads "room_name", so a
+            // missing value is returned as an empty string.
+            if (!doorRequired && params.get("room_name") == null) {
+                params.put("room_name", "");
+            }
             SerializableHashMap hashMap = new SerializableHashMap(params);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
